When the Windows console terminal cannot be created, the provider falls back to JLine's own terminal. If that fallback also fails, only the fallback's exception comes out, and the original reason our terminal failed is gone. The debug line for the first failure also keeps only its text, with no stack trace, and does not say whether native support was missing or the console itself failed. When the console breaks, the report should carry both causes and say what kind of failure came first. Today that takes guesswork. What callers receive must stay the same.

Today `winSysTerminal` tries `BroadSqlWinSysTerminal.createTerminal` and catches `IOException`, `LinkageError` and `RuntimeException`. It logs one debug line built from `failure.toString()` and then returns `super.winSysTerminal` with the same arguments. The fallback is called straight from inside the catch block. If it throws, that exception leaves the method on its own and `failure` is dropped. A console that both terminals refuse to open is exactly the case someone will need to diagnose, and it is the case where we lose half of the evidence.

The debug line has a weakness of its own. Passing `failure.toString()` into the `{}` placeholder records the class and message but never the stack trace. For a `LinkageError` thrown deep inside native loading, the trace is often what shows which library or class was missing. The line also reads the same for all three kinds of failure. A missing native library is an environment problem. A console that cannot be opened is a runtime condition. A `RuntimeException` is a bug somewhere. They call for different follow-up, so the message should name the kind of failure.

For the fallback, I want its failure to keep propagating unchanged and to also carry the first one. `Throwable.addSuppressed` does this: the type, message and stack of the fallback exception stay exactly as they are, and `getSuppressed()` gains the earlier failure. I considered wrapping the fallback failure in a new `IOException` with a combined message. That would change the exception type for `LinkageError` and `RuntimeException` and rewrite the message callers see. `JLineConsoleLineReader` gets its terminal from `buildSystemTerminal`, which runs `TerminalBuilder.builder().system(true).build()`, and probably JLine itself inspects or catches provider failures there. So the shapes of those exceptions should not move. Suppression adds information without changing any of that.

I will put the fallback call in a private helper, `fallbackWinSysTerminal`. It takes the first failure plus the original arguments, calls `super.winSysTerminal` and catches the same three types. Calling `super.winSysTerminal` from another instance method of the subclass is legal and still reaches JLine's implementation, not our override. The multi-catch parameter is effectively final, so `throw fallbackFailure` is a precise rethrow. The helper declares only `throws IOException`, matching the method it serves, and the two unchecked types pass through as before. Nesting a second try/catch inside the existing catch would also work, but it buries the fallback two levels deep. A named helper with its own javadoc says what it guarantees.

There is one edge case with `addSuppressed`. It throws `IllegalArgumentException` when a throwable is asked to suppress itself. JLine's fallback could, in principle, rethrow the very instance our terminal threw, for example a cached `LinkageError` from the same failed native load. So I attach only when `fallbackFailure != customFailure`. `addSuppressed` also throws on null, but `customFailure` always comes from a catch clause and cannot be null. If a throwable was built with suppression disabled, the call quietly does nothing. That is acceptable, because the fallback exception still propagates as today.

For the log line I keep the message pattern and its single placeholder, but fill it from a small static `describeFailure`. It puts a reason in front of `failure.toString()`: "native support could not be loaded" for a `LinkageError`, "the console could not be opened" for an `IOException`, and "unexpected error" for anything else, which here can only be a `RuntimeException`. I also pass `failure` as an extra trailing argument. SLF4J treats a trailing `Throwable` that no placeholder consumes as the exception of the event, so the stack trace reaches the debug log. The level stays at debug, because a working fallback means nothing is wrong from the user's point of view. I keep `describeFailure` package-private and static, next to the package-private `JNI_PROVIDER_RESOURCE`, so a test can call it directly.

Take an example. Suppose our terminal fails with `UnsatisfiedLinkError("no native in java.library.path")` and the fallback succeeds. Today the log reads "BroadSQL's Windows console terminal is unavailable (java.lang.UnsatisfiedLinkError: no native in java.library.path); using JLine's." with no trace. Afterwards it reads "...unavailable (native support could not be loaded: java.lang.UnsatisfiedLinkError: no native in java.library.path); using JLine's." followed by the stack trace, and the caller still gets JLine's terminal. Now suppose the fallback then throws `IOException("handle invalid")`. Today the caller sees that `IOException` with an empty `getSuppressed()`. Afterwards it sees the same `IOException` with the same message, and `getSuppressed()` holds the `UnsatisfiedLinkError`.

Nothing else in the file needs new behaviour. `buildSystemTerminal` and `ProviderClassLoader` already restore the context loader and serve the registration correctly. Their failures are JLine's to report. The class javadoc only promises the fallback and the javadoc of `winSysTerminal` does not mention it, so I extend both to say that a failing fallback carries the first failure as suppressed. The inline comment about falling back with the same arguments stays true, and I keep it above the helper call.

A test should pin down four things. `describeFailure` gives the reason for each of the three failure kinds and ends with the failure's `toString()`. A fallback failure comes out as the same instance with the custom failure in `getSuppressed()`. An identical instance thrown by both terminals does not turn into an `IllegalArgumentException`. A successful fallback still returns JLine's terminal. The last two mostly need a Windows console or a stubbed subclass, so a subclass that overrides the inherited call is probably the practical route.

The change never alters what a caller receives on success or the type and message of any exception thrown. The only differences a caller can notice are the extra suppressed exception on a double failure and the richer debug log entry.

@@ -16,7 +16,8 @@
 
 /**
  * JLine's JNI terminal provider, using {@link BroadSqlWinSysTerminal} for the Windows console and
- * falling back to JLine's own Windows terminal when that one cannot be created.
+ * falling back to JLine's own Windows terminal when that one cannot be created. When the fallback
+ * fails as well, its failure carries the first one as a suppressed exception.
  */
 public class BroadSqlJniTerminalProvider extends JniTerminalProvider {
 
@@ -27,7 +28,9 @@
 
     /**
      * Replaces JLine's Windows console terminal. On other platforms the inherited provider
-     * behaviour applies unchanged.
+     * behaviour applies unchanged. If JLine's own terminal cannot be created either, its failure
+     * is thrown as it is, with the failure of {@link BroadSqlWinSysTerminal} attached as
+     * suppressed.
      */
     @Override
     public Terminal winSysTerminal(
@@ -40,10 +43,34 @@
             return BroadSqlWinSysTerminal.createTerminal(this, systemStream, name, type,
                     ansiPassThrough, encoding, nativeSignals, signalHandler, paused);
         } catch (final IOException | LinkageError | RuntimeException failure) {
-            // Losing the custom console terminal must never lose the terminal itself.
-            log.debug("BroadSQL's Windows console terminal is unavailable ({}); using JLine's.", failure.toString());
+            // Losing the custom console terminal must never lose the terminal itself. The failure
+            // goes to the log as the last argument, so its stack trace is kept as well.
+            log.debug("BroadSQL's Windows console terminal is unavailable ({}); using JLine's.",
+                    describeFailure(failure), failure);
             // Falls back with the same arguments, so the caller gets an equivalent terminal.
+            return fallbackWinSysTerminal(failure, name, type, ansiPassThrough, encoding, nativeSignals,
+                    signalHandler, paused, systemStream);
+        }
+    }
+
+    /**
+     * Creates JLine's own Windows console terminal after {@link BroadSqlWinSysTerminal} could not be
+     * created. A failure of the fallback is thrown as it is, but carries the earlier failure as a
+     * suppressed exception, so the report names both causes and not only the last one.
+     */
+    private Terminal fallbackWinSysTerminal(
+            final Throwable customFailure, final String name, final String type,
+            final boolean ansiPassThrough, final Charset encoding, final boolean nativeSignals,
+            final Terminal.SignalHandler signalHandler, final boolean paused,
+            final SystemStream systemStream) throws IOException {
+        try {
             return super.winSysTerminal(name, type, ansiPassThrough, encoding, nativeSignals, signalHandler, paused, systemStream);
+        } catch (final IOException | LinkageError | RuntimeException fallbackFailure) {
+            // A throwable cannot suppress itself; the same instance would make addSuppressed throw.
+            if (fallbackFailure != customFailure) {
+                fallbackFailure.addSuppressed(customFailure);
+            }
+            throw fallbackFailure;
         }
     }
 
@@ -64,6 +91,23 @@
             // Puts back the exact prior loader, even null, so the thread is left as it was found.
             thread.setContextClassLoader(prior);
         }
+    }
+
+    /**
+     * Describes why {@link BroadSqlWinSysTerminal} could not be created, naming the kind of failure
+     * before the failure itself.
+     */
+    static String describeFailure(final Throwable failure) {
+        final String reason;
+        if (failure instanceof LinkageError) {
+            // A missing native library or class, not a fault of the console itself.
+            reason = "native support could not be loaded";
+        } else if (failure instanceof IOException) {
+            reason = "the console could not be opened";
+        } else {
+            reason = "unexpected error";
+        }
+        return reason + ": " + failure;
     }
 
     /**
